The test that closes one editor and checks the other's page spells out the same request four times, hiding which page should answer what. State each check as just a status and a page, and make a failure name the page address. All four checks stay.

The closing test makes four status checks: both pages answer 200, then `first` is destroyed, and `one` answers 404 while `two` still answers 200. Each check builds a request with `HttpRequest.newBuilder(URI.create(...))`, passes it to `send` and takes `statusCode()` inside an `assertEquals`. Only the expected number and the page variable differ, and both sit at opposite ends of a long line. The 200 check on `two` even appears twice, word for word. What the test says about the two editors is buried in request plumbing.

The failure text is thin as well. If closing the first editor also dropped the second one's mapping, the last check would report that 200 was expected and 404 came back. The first two checks would say exactly the same if their page were missing, so only the line number tells them apart.

I want one small helper that takes the expected status and the page address, does the GET through `send` and asserts on the result, passing the address as the assertion message. With 404 expected for `one` and 200 returned, the present check gives just the two numbers; the new one gives the same two numbers together with the address of `one`. When the status matches, nothing changes. A helper that only returned the status would shorten the lines too, but each check would still need its own message to name the page. Checks that also look at the response body probably still want the response itself, so `send` keeps its present form for them.

The order matters and has to stay: both pages must be seen working before `destory(first)`, otherwise the later 404 could come from a page that was never served. The second check on `two` must also remain a fresh request after the close, not a reuse of the earlier answer. Since the helper sends on every call, four requests still go out in the same sequence.

@@ -81,6 +81,13 @@
         // By now the future is done unless the ten seconds ran out, in which case join still waits
         // for it.
         return f.join();
+    }
+
+    /** Fetches the page with a plain GET and checks the status the server answers with. */
+    static void assertStatus(int expected, String page) {
+        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(page)));
+        // The address is the message, so a failure says which page gave the wrong answer.
+        assertEquals(expected, response.statusCode(), page);
     }
 
     static String mappedUri(PageTestEditor pce, String browserId) {
@@ -171,13 +178,13 @@
         // Two editors with two browser ids get two separate base URIs.
         String one = mappedUri(first, "proj/one.cfg/") + "ui.dev.Clock/index.html";
         String two = mappedUri(second, "proj/two.cfg/") + "ui.dev.Clock/index.html";
-        assertEquals(200, send(HttpRequest.newBuilder(URI.create(one))).statusCode());
-        assertEquals(200, send(HttpRequest.newBuilder(URI.create(two))).statusCode());
+        assertStatus(200, one);
+        assertStatus(200, two);
 
         // Removes only first's mapping: its page now answers 404, while the second page still
         // answers 200.
         HTMLWebServerResourceMapper.factory.destory(first);
-        assertEquals(404, send(HttpRequest.newBuilder(URI.create(one))).statusCode());
-        assertEquals(200, send(HttpRequest.newBuilder(URI.create(two))).statusCode());
+        assertStatus(404, one);
+        assertStatus(200, two);
     }
 }
